Loading the recent views of one database always hands the caller the whole sorted list. A screen that shows only a handful, or loads more as the user scrolls, has to cut the list itself and work out whether anything is left. A caller should be able to ask for just one stretch of the sorted recents, and learn from the response how many views there are in total and whether more follow. A negative start or a size below one should be refused when the request is built. Existing requests must keep getting the full list exactly as today.

Today the request holds a database id, a sort type and a direction, and the comment above those fields says all three go straight to getRecentByDbId. Nothing in the request says how much of the result is wanted. In onRecentListRetrieval the delivered list is wrapped in a ResponseValue as it stands, and postDashboardList gives it back. So the only answer this use case can give is the complete list, however long it is and however little of it the caller needs.

That pushes the same small piece of arithmetic onto every screen that wants a short list or a load-more button. Each has to clamp an end index, avoid running past the last view, and compare sizes to decide whether more remain. The use case already decides what is asked for and how it is ordered, so the position within that order belongs with it too. I want the request to carry a start and a size, and the response to carry the facts a paging screen needs.

The obvious alternative is to pass the page down into getRecentByDbId so that the query itself returns fewer rows. That would mean changing the DataSource contract and whatever implements it, which reaches well beyond this class. Cutting the list after it arrives does not save the query, and I accept that. It does settle the interface callers use, so a limit could move into the data source later without those callers having to change.

The RecentPresenter class builds its requests with four arguments and DataAccessRequisite.LOCAL, so that constructor has to stay and mean the same thing. I keep its signature and let it delegate with a start of 0 and ALL_VIEWS as the size. The new constructor takes pageStart and pageSize between the sort direction and the requisite, which leaves the requisite last in both. ALL_VIEWS is simply Integer.MAX_VALUE, so it needs no special case and also works with a later start, where it means everything from there on.

That choice makes overflow a real concern: a start of 5 plus a size of Integer.MAX_VALUE wraps to a negative number. I therefore never add the requested size to the start. The response first clamps the start to the total, then takes the smaller of the requested size and what remains after the start. Only then does it add the two, and that sum can never exceed the total.

Take a list of 12 views. At present a caller gets all 12 whatever it wants to show. With a start of 10 and a size of 5, the start stays 10, the count becomes 2, and postDashboardList returns the last two views with a total of 12 and hasMore false. With a start of 0 and a size of 5 it returns the first five, and hasMore is true because 5 is below 12. The four-argument request gives a count of 12 and so the full list.

Null and empty lists need care, because the present code passes both through untouched and a caller may tell them apart. For either one the total is 0, the start clamps to 0 and the count is 0. Since the count equals the total, the delivered reference is kept as it is, null included, and subList is never called on null. The same comparison covers the ordinary full list, so existing requests receive the very same list object and not a copy.

A real page is copied into a new ArrayList instead of being returned as a bare subList. A subList is only a window onto the list behind it, and it breaks if that list later changes in size. I do not know whether the data source holds on to the list it delivers, so a copy is the safer choice. A start at or past the end of a non-empty list yields an empty page with hasMore false, which is a natural place for a scrolling screen to stop.

Bad page values are refused in the constructor with an IllegalArgumentException. A negative start would otherwise fail inside subList, in the data source callback and far from the mistake. A size of zero is worse in a quiet way: it would return nothing while hasMore stays true, so a screen that advances by the size it asked for would never move on. Neither check can trip the four-argument constructor, because 0 and ALL_VIEWS both pass.

Some smaller things follow. The callback now reads requestValues from inside an anonymous class, so I mark that parameter final, which compiles whatever Java level the project builds with. The package-private ResponseValue constructor gains two parameters; the callback is probably its only user, though a quick search of the package should confirm it. The file header, the callback comment and the one on recentList all say or imply that the whole list comes through unchanged, and the field comment says that all three fields go straight to getRecentByDbId, so each has to be reworded.

A test should use a fake data source that delivers a fixed list. It should pin that the four-argument request returns the same list instance, and that null comes back as null with a total of 0. It should then check a first page, a short last page, a start past the end, and a later start combined with ALL_VIEWS, which guards the overflow. Finally it should expect the exception for a start of -1 and for a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the recently used views of one database, sorted by a sort type and direction chosen by the
- * caller, and passes the list to the use case callback unchanged. RequestValueValues carries the
- * database id, the sort settings and the access requisite it inherits from BaseRequestValue.
+ * caller, and passes the list, or the one page of it that the caller asked for, to the use case
+ * callback. RequestValueValues carries the database id, the sort settings, the page and the access
+ * requisite it inherits from BaseRequestValue.
  * executeUseCase checks that requisite first and queries getRecentByDbId only when local or
  * local-and-remote access is allowed. With any other requisite no callback fires, so a caller
  * waiting for a result in that case gets nothing.
@@ -14,6 +15,7 @@
 import com.zoho.reports.phone.domain.models.DataAccessRequisite;
 import com.zoho.reports.phone.domain.models.ReportViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRecentByDatabaseIdUC
@@ -32,12 +34,19 @@
     public static class RequestValueValues extends BaseRequestValue {
 
         /**
-         * All three fields are passed straight to getRecentByDbId and are never changed after
-         * construction.
+         * Page size that takes in every view from the page start on.
+         */
+        public static final int ALL_VIEWS = Integer.MAX_VALUE;
+
+        /**
+         * The first three fields are passed straight to getRecentByDbId. The two page fields only
+         * cut the sorted list that comes back. None of them is changed after construction.
          */
         private String databaseId;
         private int sortType;
         private boolean isAscending;
+        private int pageStart;
+        private int pageSize;
 
         /**
          * The arguments come in the order database id, sort type, direction, then requisite, which
@@ -45,10 +54,22 @@
          * settings.
          */
         public RequestValueValues(String databaseId, int sortType, boolean isAscending, DataAccessRequisite dataAccessRequisite) {
+            this(databaseId, sortType, isAscending, 0, ALL_VIEWS, dataAccessRequisite);
+        }
+
+        /**
+         * Asks for one page of the sorted list: at most pageSize views, beginning with the view at
+         * the zero-based position pageStart. A start past the end gives an empty page.
+         */
+        public RequestValueValues(String databaseId, int sortType, boolean isAscending, int pageStart, int pageSize, DataAccessRequisite dataAccessRequisite) {
             super(dataAccessRequisite);
+            if (pageStart < 0 || pageSize < 1)
+                throw new IllegalArgumentException("pageStart must not be negative and pageSize must be at least 1");
             this.databaseId = databaseId;
             this.sortType = sortType;
             this.isAscending = isAscending;
+            this.pageStart = pageStart;
+            this.pageSize = pageSize;
         }
     }
 
@@ -57,7 +78,7 @@
     //========================================================================================================================================================
 
     @Override
-    protected void executeUseCase(RequestValueValues requestValues) {
+    protected void executeUseCase(final RequestValueValues requestValues) {
 
         // Both accepted requisites lead to the same getRecentByDbId call; this use case has no
         // remote-only branch.
@@ -68,9 +89,9 @@
                 @Override
                 public void onRecentListRetrieval(List<ReportViewModel> list) {
 
-                    // The list is wrapped as delivered, null or empty included, with no filtering
+                    // The response cuts the requested page out of the list; there is no filtering
                     // or re-sorting.
-                    GetRecentByDatabaseIdUC.ResponseValue responseValue = new GetRecentByDatabaseIdUC.ResponseValue(list);
+                    GetRecentByDatabaseIdUC.ResponseValue responseValue = new GetRecentByDatabaseIdUC.ResponseValue(list, requestValues.pageStart, requestValues.pageSize);
                     getUseCaseCallback().onSuccess(responseValue);
 
                 }
@@ -84,14 +105,41 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         /**
-         * postDashboardList returns the recent list exactly as the data source gave it.
+         * postDashboardList returns the requested page of the recent list. When the page takes in
+         * the whole list, it is the list exactly as the data source gave it, null or empty included.
          */
         private List<ReportViewModel> recentList;
+        private int totalCount;
+        private boolean hasMore;
 
-        ResponseValue(List<ReportViewModel> recentList) {
+        ResponseValue(List<ReportViewModel> recentList, int pageStart, int pageSize) {
 
-            this.recentList = recentList;
+            this.totalCount = recentList == null ? 0 : recentList.size();
 
+            // pageSize may be ALL_VIEWS, so it is never added to the start before being clamped.
+            int from = Math.min(pageStart, totalCount);
+            int count = Math.min(pageSize, totalCount - from);
+            this.hasMore = from + count < totalCount;
+
+            if (count == totalCount)
+                this.recentList = recentList;
+            else
+                this.recentList = new ArrayList<ReportViewModel>(recentList.subList(from, from + count));
+
+        }
+
+        /**
+         * Number of recent views in the database, whatever page was asked for.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * True when further views follow the last one of this page.
+         */
+        public boolean hasMore() {
+            return hasMore;
         }
 
         public List<ReportViewModel> postDashboardList() {
